Several /vladspear outcomes are reported wrongly or too vaguely. Inserting into a lock that already holds a Spear is sent as a success and broadcast to other operators. Give and remove say the Spear was handed over even when a full inventory made it fall to the ground. Failures about a lock never say which one, a Spear in the off hand gets only the generic hint, and "No Spear Lock within 32 blocks" hides locks found just out of range and chunks that were never searched. Messages should state what happened; behaviour and return values should stay the same.

The clearest fault is in insert. The boolean from lock.insert picks between two texts and sets the return value, but both texts go through sendSuccess with the broadcast flag set to true. A refusal therefore arrives looking like a success and is announced to the other operators as though something had changed, while the command returns 0. Text and return value disagree, and the person who typed the command has to read the sentence closely to notice that nothing happened.

I want the refusal to leave early through sendFailure, as the wrong-item check directly above it already does. The alternative is to keep one sendSuccess call and pass ok as the broadcast flag, but that still styles a refusal as a success. With an early return, the success line needs no conditional and the return value is plainly 1 or 0. A caller will notice one difference beyond wording: other operators stop receiving the refused insert, which is right, since nothing was altered.

The same branch has a smaller gap. If the main hand does not hold a Spear, the player is told to hold it there, even when it sits in the off hand. That slip is easy to make and easy to detect, so I give it its own sentence and leave the general one for every other case. I do not insert from the off hand, because that would change what the command does rather than how it explains itself.

Give and remove share a different problem. Both fall back to player.drop when the inventory will not take the stack, which is sensible, but the message afterwards ignores that branch. With a full inventory, give says "Gave the Spear of Vlad the Impaler." while the item lies on the ground; remove says "Spear removed and returned." in the same situation. Someone who trusts that text may walk off and leave the Spear behind. Both commands did succeed, so these remain success messages with a return of 1; only the wording for the dropped case differs.

The message suppliers are lambdas, so whatever records the outcome must be effectively final. In give that is simply the result of add. In remove there are two ways to keep the item, the empty main hand or the inventory, so I declare a final boolean and assign it once in each branch, then drop the stack when it is false. Setting it to true first and overwriting it later would not compile inside the lambda. The order of preference stays hand, then inventory, then ground.

Next is the question of which lock a failure concerns. "The lock is empty." and "This lock is not linked to a gate." refer to whichever lock the search picked, and with two locks close together the operator cannot tell which that is. Adding getBlockPos().toShortString() to the lock-specific failures settles it. For a lock at 10, 64, -5 without a gate, the present text is "This lock is not linked to a gate."; the new one is "The lock at 10, 64, -5 is not linked to a gate." I leave the ordinary success wording alone, because the need here is to explain what went wrong.

The not-found message deserves the most care, because the search knows more than it tells. It walks a 5 × 5 grid of chunks, which extends past the radius, and discards any lock whose squared distance is not below 1024. It also skips any chunk that getChunkNow does not return. Both facts are lost by the time the single sentence is sent, so a lock slightly too far off and a lock in an unloaded chunk look exactly like no lock at all.

Take a source at 0, 64, 0 and a lock at 30, 64, 30. The squared distance is 900 plus 900, so 1800, and the lock is rejected. Today the answer is "No Spear Lock within 32 blocks." and nothing else. With the new lines the same sentence is followed by " The closest one found is at 30, 64, 30." If three chunks of the grid are also unloaded, a further sentence gives that count. The opening sentence stays as it is, so when there is nothing to add the text is identical to the present one.

To collect this I keep a second candidate beside best, filled in an else branch when a lock fails the d < bestDist test. That branch can also catch a lock inside the radius that is merely farther than the current best. This does no harm: the second candidate is read only when best is null, and in that case bestDist never moved from 1024, so every lock recorded there is at or beyond the radius. Selection of the returned lock is untouched.

I considered printing the distance as well, but the comparison is strict, so a lock at exactly 32 blocks is rejected, and "no lock within 32 blocks, closest is 32 blocks away" would read as a contradiction. The position is enough to walk to. Loading the missing chunks instead of counting them would be a change of behaviour, and a costly one for a chat command. The count covers the whole grid, some of which lies outside the radius, so the text claims only that those chunks were not searched.

One assumption remains. The refusal still reads a false result from insert as the lock already holding a Spear, which is what the existing comment says. That is probably the only reason it returns false, but it should be checked in the block entity. The command tree keeps its shape, so its registration through VladSpearCommands.build() on the dispatcher needs no attention.

Tests should pin down the channel as well as the text: a refused insert yields a failure, no broadcast and a result of 0. Give and remove with a full inventory, and the main hand occupied for remove, should mention the ground and still return 1. For the search, I want a lock at 1800 squared blocks named but not used, a lock in range returned with no message even when another lies beyond it, and an unloaded chunk counted while an entirely loaded, empty area produces the original sentence alone.

@@ -53,9 +53,12 @@
                             ItemStack stack = new ItemStack(ModItems.SPEAR_OF_VLAD.get());
                             // When the inventory is full, the new Spear is dropped rather than
                             // lost.
-                            if (!player.getInventory().add(stack)) player.drop(stack, false);
-                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                    "Gave the Spear of Vlad the Impaler."), true);
+                            boolean stored = player.getInventory().add(stack);
+                            if (!stored) player.drop(stack, false);
+                            ctx.getSource().sendSuccess(() -> Component.literal(stored
+                                    ? "Gave the Spear of Vlad the Impaler."
+                                    : "Inventory full, so the Spear of Vlad the Impaler was dropped on the ground."),
+                                    true);
                             return 1;
                         }))
                 // lock — describe the nearest Spear Lock
@@ -79,15 +82,24 @@
                             // The held item's type is checked before the lock is touched, so the
                             // lock never sees a non-Spear item.
                             if (!(held.getItem() instanceof SpearOfVladItem)) {
+                                // A Spear in the off hand is an easy slip, so it gets its own
+                                // wording.
                                 ctx.getSource().sendFailure(Component.literal(
-                                        "Hold the Spear of Vlad the Impaler in your main hand."));
+                                        player.getOffhandItem().getItem() instanceof SpearOfVladItem
+                                                ? "The Spear is in your off hand; move it to your main hand."
+                                                : "Hold the Spear of Vlad the Impaler in your main hand."));
                                 return 0;
                             }
-                            // A false result is reported as the lock already holding a Spear.
-                            boolean ok = lock.insert(held, player);
-                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                    ok ? "Spear inserted." : "The lock already holds a Spear."), true);
-                            return ok ? 1 : 0;
+                            // A false result is reported as the lock already holding a Spear. It
+                            // is a failure, so it is not broadcast to other operators.
+                            if (!lock.insert(held, player)) {
+                                ctx.getSource().sendFailure(Component.literal(
+                                        "The lock at " + lock.getBlockPos().toShortString()
+                                                + " already holds a Spear."));
+                                return 0;
+                            }
+                            ctx.getSource().sendSuccess(() -> Component.literal("Spear inserted."), true);
+                            return 1;
                         }))
                 // remove — take the Spear back
                 .then(Commands.literal("remove")
@@ -98,18 +110,26 @@
                             // An empty stack from take() means there was nothing to remove.
                             ItemStack taken = lock.take(player);
                             if (taken.isEmpty()) {
-                                ctx.getSource().sendFailure(Component.literal("The lock is empty."));
+                                ctx.getSource().sendFailure(Component.literal(
+                                        "The lock at " + lock.getBlockPos().toShortString() + " is empty."));
                                 return 0;
                             }
-                            // Into the empty hand if there is one, else the inventory.
+                            // Into the empty hand if there is one, else the inventory, else the
+                            // ground.
+                            final boolean stored;
                             if (player.getMainHandItem().isEmpty()) {
                                 // Only reached when the main hand is empty, so nothing already
                                 // held is overwritten.
                                 player.setItemInHand(InteractionHand.MAIN_HAND, taken);
-                            } else if (!player.getInventory().add(taken)) {
-                                player.drop(taken, false);
-                            }
-                            ctx.getSource().sendSuccess(() -> Component.literal("Spear removed and returned."), true);
+                                stored = true;
+                            } else {
+                                stored = player.getInventory().add(taken);
+                            }
+                            if (!stored) player.drop(taken, false);
+                            ctx.getSource().sendSuccess(() -> Component.literal(stored
+                                    ? "Spear removed and returned."
+                                    : "Spear removed; inventory full, so it was dropped on the ground."),
+                                    true);
                             return 1;
                         }))
                 // gate — force the linked gate open or closed
@@ -130,6 +150,11 @@
         // lock 20 east and 20 north of the source is at 800 and is accepted; one at 30 and 30 is
         // at 1800 and is rejected.
         double bestDist = 32.0 * 32.0;
+        // Only used to explain a failure: the closest lock seen out of range, and the number of
+        // chunks in the grid that could not be searched.
+        VladSpearLockBlockEntity beyond = null;
+        double beyondDist = Double.MAX_VALUE;
+        int unloaded = 0;
         // Shifting right by 4 is floor division by 16, so negative coordinates map correctly (x =
         // -1 is chunk -1). Two chunks each way gives a 5 × 5 grid that reaches at least 32 blocks
         // past the origin horizontally.
@@ -138,13 +163,21 @@
                 // getChunkNow only returns chunks already loaded and never loads them, so locks in
                 // unloaded chunks are not found.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
-                if (chunk == null) continue;
+                if (chunk == null) {
+                    unloaded++;
+                    continue;
+                }
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
                     if (be instanceof VladSpearLockBlockEntity lock) {
                         double d = be.getBlockPos().distSqr(origin);
                         if (d < bestDist) {
                             bestDist = d;
                             best = lock;
+                        } else if (d < beyondDist) {
+                            // May also catch a lock in range but farther than best; beyond is
+                            // only read when best is null, and then every lock was out of range.
+                            beyondDist = d;
+                            beyond = lock;
                         }
                     }
                 }
@@ -152,7 +185,18 @@
         }
         // The failure is sent here once, so every caller can return 0 without messaging.
         if (best == null) {
-            source.sendFailure(Component.literal("No Spear Lock within 32 blocks."));
+            StringBuilder message = new StringBuilder("No Spear Lock within 32 blocks.");
+            if (beyond != null) {
+                message.append(" The closest one found is at ")
+                        .append(beyond.getBlockPos().toShortString())
+                        .append('.');
+            }
+            if (unloaded > 0) {
+                message.append(" Nearby chunks not loaded and not searched: ")
+                        .append(unloaded)
+                        .append('.');
+            }
+            source.sendFailure(Component.literal(message.toString()));
         }
         return best;
     }
@@ -163,7 +207,7 @@
         // Forcing is refused for a lock with no linked gate.
         if (!lock.hasGate()) {
             ctx.getSource().sendFailure(Component.literal(
-                    "This lock is not linked to a gate."));
+                    "The lock at " + lock.getBlockPos().toShortString() + " is not linked to a gate."));
             return 0;
         }
         lock.forceGate(open);
